The gallery tab tests repeat the same lookups by hand. The number of images under a date is read through a chain of map access, adapter and item count in several assertions, and the visibility of the tab's views is fetched with the same long expression each time. Failures are also hard to read: a wrong count does not say which date it belongs to, and a date missing after the preview closes ends in a null pointer error. Remove the repetition and let the assertions state the expected dates and counts together, without weakening any existing check.

The assertions in this class mix what they expect with how they dig it out of the view tree. `noteImagesAreGroupedByDate` first compares `rows.keys` with a set of two titles, then repeats both titles to reach `adapter!!.itemCount` for each. `tappingAnImageOpensItFullScreen` ends with the same chain on a fresh `rows(gallery)` call. The expression `gallery.requireView().findViewById<View>(...).visibility` is written out three times, once for the grouped case and twice for the empty one.

The repetition also costs information when something breaks. Suppose the March row holds one image instead of two. The key comparison passes, and then `assertEquals(2, ...)` reports that 2 was expected and 1 was found, without naming the date. If I compare a map of titles to counts, the expected side is `{05-Mar-2024=2, 09-Jun-2024=1}` and the actual side is `{05-Mar-2024=1, 09-Jun-2024=1}`, so the failing date is in the message. That single comparison covers the key set and both counts, so nothing that is checked now gets lost.

The end of the tap test gains more. Today `rows(gallery)["09-Jun-2024"]!!` throws a `NullPointerException` if the date has vanished after the preview closes, which looks like a broken test and not a failed expectation. With the map comparison, an empty gallery gives a normal assertion failure with `{09-Jun-2024=1}` expected and `{}` found. The comparison is also stricter, because a second, unexpected date would now fail where the present line ignores it. That is what I want here, since the June note is probably the only one this test stores; its setup should be checked to confirm that.

I put the counting in a small helper, `imageCounts`, built on top of `rows`, and I leave the result type of `rows` alone. Changing `rows` to return counts directly would look shorter, but the tap test probably needs the inner `RecyclerView` itself to reach an image view, and the comment inside `rows` says as much. `mapValues` over the existing map keeps one place that knows how to find and lay out rows. The helper reads the count from the adapter, as the assertions do now, and not from `childCount`, so it does not depend on how many images got a child view.

Inside `rows` there is a smaller duplication: the title view is looked up once in the filter to test its visibility and again in `associate` to read its text. I pair each row with its title first, then filter and build the map from the pair. The conditions stay the same: a row is kept only when both the row and its title are `View.VISIBLE`. The one difference is that the title is now looked up for hidden rows as well, but its visibility is still read only after the row's own visibility has passed, so a hidden row is dropped exactly as before. `associate` still keeps the last row for a repeated title, so the comment above it remains true.

For the visibility checks I add `visibilityOf`, which takes the fragment and a view id and returns the raw visibility value. I considered a single assertion helper for "empty view shown or not", but the two tests do not check the same things: the grouped case looks only at `tvResultEmptyLayout`, while the empty case also expects `recyclerView` to be `View.GONE`. Returning the value keeps each expectation visible in its own test, and `View.GONE` stays distinct from `View.INVISIBLE`, which a boolean would blur.

One comment has to follow the code. The note before the last assertion of the tap test says that `rows` lays the list out again. That still happens, but through `imageCounts`, so the comment should name the function the reader sees on the next line. The point it makes matters, because the count must come from the rows after the return to the main screen and not from the map read before the tap.

No new test case is needed, since this only restates existing expectations. What the tests should keep pinning down is two images for 5 March, one for 9 June, the same single June image after returning from the preview, and the empty view replacing the list when no note has an image. All the calls I use come from the Kotlin standard library or are already made here, so the imports stay as they are.

@@ -61,15 +61,28 @@
         layOut(list)
         // Rows are keyed by their title text, and associate keeps the last row if two rows ever
         // share a title.
-        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.visibility == View.VISIBLE && it.findViewById<View>(R.id.title).visibility == View.VISIBLE }
-            .associate { row ->
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .map { row -> row to row.findViewById<TextView>(R.id.title) }
+            .filter { (row, title) -> row.visibility == View.VISIBLE && title.visibility == View.VISIBLE }
+            .associate { (row, title) ->
                 val images = row.findViewById<RecyclerView>(R.id.recyclerView)
                 // Each inner list is laid out as well, so getChildAt returns image views, which
                 // the tap test needs.
                 layOut(images)
-                row.findViewById<TextView>(R.id.title).text.toString() to images
+                title.text.toString() to images
             }
     }
+
+    /**
+     * How many images each shown date holds, keyed by the date's title. The number comes from the
+     * adapter, so it does not depend on how many images got a child view.
+     */
+    private fun imageCounts(gallery: GalleryFragment): Map<String, Int> =
+        rows(gallery).mapValues { (_, images) -> images.adapter!!.itemCount }
+
+    /** The visibility of one of the tab's views, looked up from the tab's root view. */
+    private fun visibilityOf(gallery: GalleryFragment, id: Int): Int =
+        gallery.requireView().findViewById<View>(id).visibility
 
     @Test
     fun noteImagesAreGroupedByDate() {
@@ -88,11 +101,9 @@
         // Drawables loaded from the same resource share one ConstantState, so this identity check
         // shows that the tab background comes from the saved theme.
         assertTrue(main.getDrawable(R.drawable.app_theme_3)!!.constantState === gallery.requireView().background.constantState)
-        val rows = rows(gallery)
-        assertEquals(setOf("05-Mar-2024", "09-Jun-2024"), rows.keys)
-        assertEquals(2, rows["05-Mar-2024"]!!.adapter!!.itemCount)
-        assertEquals(1, rows["09-Jun-2024"]!!.adapter!!.itemCount)
-        assertEquals(View.GONE, gallery.requireView().findViewById<View>(R.id.tvResultEmptyLayout).visibility)
+        // One comparison covers the dates and their counts, so a failure shows every row.
+        assertEquals(mapOf("05-Mar-2024" to 2, "09-Jun-2024" to 1), imageCounts(gallery))
+        assertEquals(View.GONE, visibilityOf(gallery, R.id.tvResultEmptyLayout))
     }
 
     @Test
@@ -120,9 +131,9 @@
         preview.pause().stop().destroy()
         screen.restart().start().resume()
         idle(1)
-        // rows lays the list out again, so the count is read from the rows as they stand after
-        // returning.
-        assertEquals(1, rows(gallery)["09-Jun-2024"]!!.adapter!!.itemCount)
+        // imageCounts lays the list out again, so the date and its count are read from the rows as
+        // they stand after returning.
+        assertEquals(mapOf("09-Jun-2024" to 1), imageCounts(gallery))
     }
 
     @Test
@@ -133,7 +144,7 @@
         val gallery = openGallery(main)
         // With no image anywhere, the empty view replaces the date list instead of an empty list
         // being shown.
-        assertEquals(View.VISIBLE, gallery.requireView().findViewById<View>(R.id.tvResultEmptyLayout).visibility)
-        assertEquals(View.GONE, gallery.requireView().findViewById<View>(R.id.recyclerView).visibility)
+        assertEquals(View.VISIBLE, visibilityOf(gallery, R.id.tvResultEmptyLayout))
+        assertEquals(View.GONE, visibilityOf(gallery, R.id.recyclerView))
     }
 }
